Rows in the my-list screen advertise actions they do not have. When the list is used for 我的巡查 (pagePath 9), the navigation icon is still drawn and the whole row still shows tap feedback, yet neither tap does anything. Any pagePath other than 1 or 3 has the same problem for the row tap. Rows should only look tappable when tapping does something, and the navigation icon should not be shown where navigation is switched off. This must also hold for rows already on screen when the page path changes. Behaviour for pagePath 1 and 3 must stay as it is.

Today the adapter binds every row the same way, whatever pagePath is. It always puts an OnClickListener on holder.itemView and always wires the iv_dao_hang icon. Only inside the two onClick bodies does it look at pagePath. The row tap navigates to the floor-detail route for 1 and 3 and does nothing for any other value. The icon starts MapUtils.toDaoHang for every value except 9. The decision comes only at tap time, and nothing on screen reflects it. With pagePath 9 the user sees a navigation icon that ignores taps and a row that reacts to a press but goes nowhere. Setting any listener on a view makes it clickable, so the row gives pressed feedback even when the listener body is empty.

The fix is to decide at bind time what each row offers and make the views show it. I want two small private predicates: one for whether a row opens the detail page (pagePath 1 or 3) and one for whether navigation is available (anything but 9). Both the binding code and the listeners can then ask the same question and cannot drift apart, as the two if-chains easily could today. The route string is currently written out twice, identically, in the 1 and 3 branches. It becomes a single constant, and the magic 9 gets a named constant next to the field.

I considered keeping the empty branches and only hiding the icon. That leaves the row-tap half of the problem in place. I also considered making the row tap mirror navigation, so it would work for every value but 9. That would change what pagePath 2 and other values do today, and the task does not ask to change behaviour, only its presentation. So canOpenDetail stays exactly "1 or 3" and canNavigate stays exactly "not 9", the same rules as now.

When the row has no detail page, I clear the listener and then call setClickable(false) on itemView. The order matters. View.setOnClickListener, even with null, marks the view clickable, so clickability has to be cleared afterwards. In the other branch, setting a real listener makes the row clickable again. That is needed because rows are recycled, and a holder last bound under one pagePath may be rebound under another. The same applies to the icon: I set its visibility on every bind, never only in one branch.

For the icon I use View.INVISIBLE rather than GONE. The row's layout probably positions the name, address and phone texts relative to the icon. INVISIBLE keeps the row geometry identical in every mode, while GONE could shift the texts in ways that still have to be checked against the layout. I get the icon view through holder.itemView.findViewById, which is plain Android and does not depend on extra helper methods on the holder.

The field comment currently promises that a change through setPagePath applies to already-bound rows because the value is read at tap time. With bind-time decisions that is no longer enough on its own, because the icon visibility and clickability of bound rows would go stale. So setPagePath now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is probably inherited from the RecyclerView adapter base that QuickRecyclerAdapter extends. The fragment calls setPagePath(3) or setPagePath(9) right after constructing the adapter. At that point there is usually nothing bound yet, and the notify is harmless. I keep the pagePath checks inside both onClick bodies as well. The rebind after notifyDataSetChanged is not instantaneous, and a tap landing in between should still obey the current value. The field comment is rewritten to describe this.

Two examples. With pagePath 9, the current code draws the icon and gives the row press feedback, and both taps are no-ops. After the change the icon is invisible, the row is not clickable and shows no feedback, and nothing navigates. With pagePath 2, the current code gives row feedback with no action, while the icon opens map navigation. After the change the row is not clickable, the icon is visible, and tapping it still calls MapUtils.toDaoHang with item.Lat and item.Long. For 1 and 3 nothing visible changes: the row opens the floor-detail route with the YbInfo extra, and the icon navigates.

A test should pin the following. Binding under 9 leaves iv_dao_hang INVISIBLE and itemView not clickable. Binding under 1 or 3 leaves the icon VISIBLE and the row clickable. Binding under 2 gives a visible icon and a non-clickable row. A holder bound under 9 and then rebound under 3 becomes clickable again with its icon visible. Calling setPagePath with the current value should not trigger a data-set change, and calling it with a new value should.

The text, image and placeholder binding is untouched. So are the header comment's description of the row and the public signature of setPagePath that the fragment relies on.

@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class YbListAdapter extends QuickRecyclerAdapter<YbInfo> {
+    /** Route of the floor-detail page that a row tap opens. */
+    private static final String FLOOR_DETAIL_PATH = "/yibandanwei/yibandanwei/floordetail";
+
+    /** pagePath value that turns off both the row tap and navigation. */
+    private static final int PAGE_PATH_NO_ACTIONS = 9;
+
     /**
-     * Read inside the click listeners when a tap happens, so a change made through setPagePath
-     * also applies to rows already bound. The value 9 turns off both the row tap and navigation.
+     * Decides which actions a row offers. It is read when a row is bound, to show or hide the
+     * navigation icon and to set whether the row reacts to taps, and again inside the click
+     * listeners. setPagePath rebinds the rows so rows already on screen follow a change.
      */
     private int pagePath = 1;
 
@@ -47,28 +54,34 @@
             holder.displayRadiusImage(R.id.iv_pic, item.HeadPicture, R.mipmap.pic_house, 5);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only pagePath 1 and 3 navigate, and both go to the same route. The value 9 and
-                // any other value do nothing on a row tap.
-                if (pagePath == 9) {
-                    //我的巡查中去掉点击事件
-                } else if (pagePath == 1) {
-                    ARouter.getInstance().build("/yibandanwei/yibandanwei/floordetail").withSerializable("YbInfo", item).navigation();
-                } else if (pagePath == 3) {
-                    ARouter.getInstance().build("/yibandanwei/yibandanwei/floordetail").withSerializable("YbInfo", item).navigation();
+        if (canOpenDetail()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pagePath may change between binding and the tap, so check again.
+                    if (canOpenDetail()) {
+                        ARouter.getInstance().build(FLOOR_DETAIL_PATH).withSerializable("YbInfo", item).navigation();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A row without a detail page gives no tap feedback. setOnClickListener(null) still
+            // marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+        // The icon is hidden where navigation is off. INVISIBLE keeps the row layout unchanged.
+        View daoHang = holder.itemView.findViewById(R.id.iv_dao_hang);
+        daoHang.setVisibility(canNavigate() ? View.VISIBLE : View.INVISIBLE);
 
         holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the row tap, navigation runs for every pagePath except 9, including
                 // values such as 2.
-                if (pagePath == 9) {
+                if (!canNavigate()) {
                     //我的巡查中去掉点击事件
                     return;
                 }
@@ -80,7 +93,22 @@
     }
 
 
+    /** Only pagePath 1 and 3 open the floor-detail page; every other value leaves the row inert. */
+    private boolean canOpenDetail() {
+        return pagePath == 1 || pagePath == 3;
+    }
+
+    /** Navigation stays available for every pagePath except PAGE_PATH_NO_ACTIONS. */
+    private boolean canNavigate() {
+        return pagePath != PAGE_PATH_NO_ACTIONS;
+    }
+
     public void setPagePath(int pagePath) {
+        if (this.pagePath == pagePath) {
+            return;
+        }
         this.pagePath = pagePath;
+        // Rebind rows already on screen so the icon and tap feedback match the new value.
+        notifyDataSetChanged();
     }
 }
